The child profile form looks up its six text inputs in two places, once to validate them and once to build the profile, with the same block of casts and local variables copied in both. The two copies can drift apart when an input is renamed or changed. Each input should be fetched the same way without that repeated block, with validation and the resulting profile unchanged.

Both isValidProfile and createChildProfileFromForm open with the same six declarations: relationship, callHow, hair, eye, language and school, each a findViewById call cast to FormEditText. In the first method the locals exist only to be listed in allFields. In the second, each is read once, much further down, when its text goes into the profile. The locals carry little information, and the mapping from view id to profile property is split between a declaration and a distant setter. The callHow name even hides that the value comes from R.id.parentName and ends up in setCalledByChild.

What is really repeated is the lookup with its cast, so I give that a small private method, formField, which takes a view id and returns the FormEditText. The allFields array can then be filled directly from ids, and each text setter can name the id it reads. I keep the array as FormEditText[] in the same order, because the comment after it explains that every field is checked even after an earlier one fails, using hair followed by eye, language and school as its example. That comment stays true as it stands.

I considered holding the six views in activity fields, but then something has to decide when they are assigned, and they would go stale if the form's layout were ever replaced. Looking them up on demand avoids that question. Sharing one array between the two methods is also tempting, but the setters would then depend on positions in it, which is easier to get wrong than an id. I also stop short of a helper that returns the text itself, since validation needs the widget and one helper serves both uses.

As an example, take a form with "Aunt" in R.id.relationship and "Brown" in R.id.hair_color. Today the relationship and hair locals are fetched at the top of createChildProfileFromForm, and their text later reaches setRelationship and setHair as "Aunt" and "Brown". With formField the same views are fetched at the setter calls and the same two strings arrive. An empty school input still gives an empty string to setSchool. The one shift is timing: the lookups in createChildProfileFromForm now happen as the profile is filled in, after the photo has been set, instead of before it. If the form were not attached, a missing view would still end in a null dereference, so that is no new requirement.

createChildProfileFromForm keeps its public signature, and the existing test that launches this activity through an Intent needs no adjustment. The mistake to guard against is a swapped id, so a useful test fills all six inputs with distinct texts and asserts each getter on the returned ChildProfile, paying particular attention to parentName landing in the called-by-child value. A second check could leave hair and school empty and confirm that both are flagged, assuming those widgets reject empty input, which their layout probably decides.

@@ -50,15 +50,9 @@
     private boolean isValidProfile() {
         boolean isFieldVerified;
         boolean isFormVerified = true;
-        FormEditText relationship = (FormEditText) findViewById(R.id.relationship);
-        FormEditText callHow = (FormEditText) findViewById(R.id.parentName);
-        FormEditText hair = (FormEditText) findViewById(R.id.hair_color);
-        FormEditText eye = (FormEditText) findViewById(R.id.eye_color);
-        FormEditText language = (FormEditText) findViewById(R.id.language);
-        FormEditText school = (FormEditText) findViewById(R.id.school);
-
-        FormEditText[] allFields = {relationship, callHow, hair, eye,
-            language, school};
+        FormEditText[] allFields = {formField(R.id.relationship), formField(R.id.parentName),
+            formField(R.id.hair_color), formField(R.id.eye_color), formField(R.id.language),
+            formField(R.id.school)};
 
         // Each testValidity call runs before the && with no short-circuit, so every field can show
         // its own error; for example, if hair fails, eye, language and school are still checked.
@@ -82,15 +76,14 @@
         return isFormVerified;
     }
 
+    // Looks up one text input of the form, which must already be attached to the activity.
+    private FormEditText formField(int id) {
+        return (FormEditText) findViewById(id);
+    }
+
     public ChildProfile createChildProfileFromForm() {
         RalsaToApplication app = (RalsaToApplication) getApplication();
         Device device = app.getRegistrationDevice();
-        FormEditText relationship = (FormEditText) findViewById(R.id.relationship);
-        FormEditText callHow = (FormEditText) findViewById(R.id.parentName);
-        FormEditText hair = (FormEditText) findViewById(R.id.hair_color);
-        FormEditText eye = (FormEditText) findViewById(R.id.eye_color);
-        FormEditText language = (FormEditText) findViewById(R.id.language);
-        FormEditText school = (FormEditText) findViewById(R.id.school);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gender_radio);
         RadioButton rbMale = (RadioButton) radioGroup.findViewById(R.id.radio_male);
         HeightWeight heightWeight = (HeightWeight) findViewById(R.id.height_weight);
@@ -108,12 +101,12 @@
         profile.setPhoto(ImageUploaderUtil.toBase64(imageChooser.getImageBitmap()));
         // Birth date and names are taken from the registration device, not from this form.
         profile.setBirthDate(device.getBirthDate());
-        profile.setRelationship(relationship.getText().toString());
-        profile.setCalledByChild(callHow.getText().toString());
-        profile.setHair(hair.getText().toString());
-        profile.setEye(eye.getText().toString());
-        profile.setLanguage(language.getText().toString());
-        profile.setSchool(school.getText().toString());
+        profile.setRelationship(formField(R.id.relationship).getText().toString());
+        profile.setCalledByChild(formField(R.id.parentName).getText().toString());
+        profile.setHair(formField(R.id.hair_color).getText().toString());
+        profile.setEye(formField(R.id.eye_color).getText().toString());
+        profile.setLanguage(formField(R.id.language).getText().toString());
+        profile.setSchool(formField(R.id.school).getText().toString());
         profile.setFirstName(device.getFirstName());
         profile.setLastName(device.getLastName());
         // Both getters are named in metric units and are cast to float for the model.
